The bar component works out where every bar and its value label is drawn, but nothing can ask it which bar lies under a given point. A chart that wants to react to a tap on a bar, or to place a highlight or tooltip over one, would have to copy the centring and label arithmetic by hand. It also cannot know how tall the labels were, because that height is only passed in during the build.

The component should answer, from the geometry of its last build, which bar a touch point falls on. It should allow both an exact hit on the bar and its label and a looser hit anywhere in the bar's column. It should also report a bar's drawn rectangle, its touch area and its centre.

Today buildBarInfos turns the data set into a list of BarInfo objects. Each bar sits centred on its slot start. translateX is i*eachBarWidth plus the content left edge, minus half of groupWidth, and the bar is groupWidth wide. translateY is the shared bottom line textY, which is the viewport bottom minus paddingRight. The value label's baseline sits at translateY plus textOffsetY, where textOffsetY is -(paddingBottom + barHeight). The renderer then reads barInfos and the colour and text getters. That is the whole contract, and all of it is about drawing.

What is missing is the reverse direction: from a screen point back to a bar. A caller that wants to know which day or entry a finger landed on has only barInfos to work with. It would have to repeat the centring, add the label band on top, and know the label height. That height reaches buildBarInfos as the maxBarHeight argument, because the renderer passes a measured text height there, and it is then thrown away. The paddings are private too. Answering "which bar is here" correctly therefore belongs in this class, which already owns every number involved.

I keep the geometry of the last build on the component. Next to textY I add three private fields. slotWidth holds eachBarWidth, labelHeight holds maxBarHeight, and contentTop holds viewPort.getTopEdge(). They are set right after textY is computed, before barInfos is cleared. If the data is missing, barInfos stays empty and every query finds nothing, which matches the existing rule that a missing data set leaves no bars behind. BarInfo also gains a public index field, filled with the loop counter. Its toString reports it along with the other fields. Today the list position and the data index coincide, but barInfos is a public list, so carrying the index on the object keeps a hit result meaningful even if someone reorders or filters the list.

There are two kinds of hit, and I expose both rather than choosing one. The exact hit, getBarIndexAt, checks whether the point lies in the bar's touch area. That area is as wide as the bar, from translateX to translateX + barWidth. Vertically it runs from the bar bottom up over the value label, whose top is the label baseline minus labelHeight. Including the label matters for zero-valued bars. Their bar has no height at all, yet their label is drawn, and a user tapping that number expects the bar to respond. The column hit, getColumnIndexAt, is the forgiving one. With the default groupSpace of 0.1 a bar is a tenth of its slot, 10px in a 100px slot, which is far too narrow for a finger. So each column is one slot wide and centred on the bar's centre. Vertically it runs from contentTop down to textY.

Columns of neighbouring bars share a border: one ends at centre + slotWidth/2 and the next starts there. I make each column half-open on the right, so a point exactly on the border belongs to the right-hand bar and never to both. Exact touch areas cannot overlap as long as groupSpace stays below 1, since a bar is then narrower than its slot. The loop returns the first match anyway, so the result is still well defined if a caller sets groupSpace to 1 or above.

A worked example, using the numbers from the existing comments: slot width 100, content left edge 20, groupSpace 0.1. Bar 2 has translateX 215 and width 10, so it spans 215 to 225 with its centre at 220. Its column runs from 170 up to, but not including, 270. A touch at x = 240 at a height inside the content gives NO_BAR from getBarIndexAt, because 240 is outside 215–225, and gives 2 from getColumnIndexAt. A touch at x = 170 gives 2 from the column test. At x = 169.9 the point falls in bar 1's column, which spans 70 up to 170, so the result is 1. Today neither answer is available without the caller recomputing all of this.

Vertically, take a bar of height 135 with bottom line T and a measured label height of 12. The bar covers T−135 to T. The label baseline is T − paddingBottom − 135, so the touch area runs from T − paddingBottom − 147 down to T. For a zero-valued entry the bar itself is empty, but the touch area still runs from T − paddingBottom − 12 down to T. That covers the band where its label is drawn.

getNormalizedValue is probably within zero and one, but nothing here enforces it. A negative result would give a negative barHeight, and the bar would extend below translateY while the label moved accordingly. So I do not assume the bar top is above the bottom line. The touch area takes the minimum and maximum of the bar top, translateY, the label top and the label baseline. The same goes for getBarBounds, which takes the minimum and maximum of translateY and translateY − barHeight before filling the RectF. A renderer or caller that uses those rectangles for invalidation then never gets an inverted rectangle.

Besides the hit tests, a caller that has found a bar usually wants to do something at it, such as redraw a region or anchor a tooltip. getBarBounds fills a RectF with the drawn bar. getTouchBounds fills one with the bar-plus-label area that getBarIndexAt uses. getBarCenterX returns translateX + barWidth/2, which equals slot start plus left edge, or Float.NaN for an unknown index. All three return early, with false or NaN, for indices outside the current list, looked up by list position. NaN fits here because a pixel coordinate has no natural sentinel, and a caller can test it with Float.isNaN. For hit results I add a public constant NO_BAR of −1, matching the usual "no index" convention.

I use RectF from android.graphics, which is the platform class the renderer's drawing surface works with anyway. It needs a new import next to Color and Typeface. The exact hit test reuses one private scratch RectF so that a touch stream does not allocate per event. That makes the method meant for the UI thread only. This is fine, because buildBarInfos is already called from the renderer on that thread and barInfos is not synchronised either.

Nothing existing changes behaviour. buildBarInfos produces the same translateX, translateY, bar sizes and text offsets as before. The three extra assignments only record inputs it already receives. The preset switch, the colours and doubleBars are untouched, and the new fields are private apart from BarInfo.index and the constant NO_BAR. The renderer's loop over barInfos and the setters used by the traffic view compile and behave as today. BarInfo.toString gains one more field at the end, which only affects logging output.

Comments need to follow. The class header currently says a renderer reads the list after the build. I extend it to say the hit-test methods use the same geometry, and that an empty list means no bar can be hit. The textY comment gains a note that the hit tests use it as the column bottom. The BarInfo doc on translateX and translateY stays true as written.

A test should pin down several things. It should check the column borders, with the left border inclusive and the right exclusive, using the 215–225 bar and a border point. It should check that a zero-height bar is still hit inside its label band and missed just above it. Points left of the first column or right of the last one should give NO_BAR. Every query should return NO_BAR or false right after a build with null data, even after an earlier build that had bars. getBarCenterX should return NaN for −1 and for an index equal to the list size. A negative normalized value should give a rectangle with top not below bottom.

@@ -3,12 +3,14 @@
  * preset chosen by the data mode, then adds one BarInfo per value holding the bar size, its anchor
  * point and where its value text sits relative to that anchor. A renderer reads barInfos and the
  * colour and text getters after that call. The list is rebuilt on every call and left empty when
- * the data or its values are null.
+ * the data or its values are null. The hit-test methods map a touch point back to a bar using the
+ * geometry of the last call; with an empty list no bar can be hit.
  */
 package com.brilanor.appmaster.module.common.view.chart.components;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.brilanor.appmaster.R;
@@ -22,6 +24,11 @@
 public class BarComponent {
 	
 	/**
+	 * Returned by the hit-test methods when no bar matches the point.
+	 */
+	public static final int NO_BAR = -1;
+	
+	/**
 	 * Fraction of each slot width a bar takes; with the default 0.1 and a 100px slot, bars are
 	 * 10px wide.
 	 */
@@ -39,9 +46,18 @@
 	protected int barColor = Color.BLUE,extraBarColor = Color.BLUE;
 	boolean doubleBars;
 	/**
-	 * Shared bottom line for the bars and their labels, recomputed by each buildBarInfos call.
+	 * Shared bottom line for the bars and their labels, recomputed by each buildBarInfos call. The
+	 * column hit test also uses it as the bottom of every column.
 	 */
 	private float textY;
+	/**
+	 * Slot width, value text height and content top of the last buildBarInfos call, kept so touch
+	 * points can be mapped back to bars.
+	 */
+	private float slotWidth;
+	private float labelHeight;
+	private float contentTop;
+	private final RectF touchRect = new RectF();
 	
 	public List<BarInfo> barInfos = new ArrayList<BarInfo>();
 
@@ -60,6 +76,10 @@
 		public float textValue;
 		public float textOffsetX;
 		public float textOffsetY;
+		/**
+		 * Position of the entry in the data set this bar was built from.
+		 */
+		public int index;
 		
 		@Override
 		public String toString(){
@@ -73,6 +93,7 @@
 			sb.append(" textValue=").append(textValue);
 			sb.append(" textOffsetX=").append(textOffsetX);
 			sb.append(" textOffsetY=").append(textOffsetY);
+			sb.append(" index=").append(index);
 			sb.append(")");
 			return sb.toString();
 		}
@@ -171,6 +192,10 @@
 		float baseLine = viewPort.getBottomEdge() - viewPort.getTopEdge() - maxBarHeight - paddingBottom - paddingRight - paddingLeft;
 		// paddingRight is used here as a vertical inset from the content bottom.
 		textY = viewPort.getBottomEdge() - paddingRight;
+		// maxBarHeight is the measured value text height, kept with the slot width for hit tests.
+		slotWidth = eachBarWidth;
+		labelHeight = maxBarHeight;
+		contentTop = viewPort.getTopEdge();
 		
 		// Clearing before the null check means a missing data set leaves no bars from a previous
 		// call.
@@ -190,6 +215,7 @@
 				// width 10 put the bar from 215 to 225.
 				float translateX = i*eachBarWidth + viewPort.getLeftEdge();
 				BarInfo barInfo = new BarInfo();
+				barInfo.index = i;
 				barInfo.translateX = translateX-groupWidth/2;
 				barInfo.translateY = textY;
 				barInfo.barWidth = barWidth;
@@ -210,4 +236,98 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the index of the bar whose touch area holds the point, or NO_BAR when none does. The
+	 * area is as wide as the bar and reaches from the bar bottom over its value text, so a bar of
+	 * zero height can still be hit through its label.
+	 */
+	public int getBarIndexAt(float x, float y){
+		for(BarInfo info:barInfos){
+			fillTouchBounds(info, touchRect);
+			if(x>=touchRect.left && x<=touchRect.right && y>=touchRect.top && y<=touchRect.bottom){
+				return info.index;
+			}
+		}
+		return NO_BAR;
+	}
+	
+	/**
+	 * Returns the index of the bar whose column holds the point, or NO_BAR when none does. Each
+	 * column is one slot wide and centred on its bar; it is half-open on the right, so a point on a
+	 * shared border belongs to the right-hand bar. Vertically a column runs from the content top
+	 * down to the bar bottom line.
+	 */
+	public int getColumnIndexAt(float x, float y){
+		if(barInfos.isEmpty() || slotWidth<=0){
+			return NO_BAR;
+		}
+		if(y<contentTop || y>textY){
+			return NO_BAR;
+		}
+		for(BarInfo info:barInfos){
+			float centerX = info.translateX + info.barWidth/2;
+			float left = centerX - slotWidth/2;
+			float right = centerX + slotWidth/2;
+			if(x>=left && x<right){
+				return info.index;
+			}
+		}
+		return NO_BAR;
+	}
+	
+	/**
+	 * Fills out with the drawn rectangle of the bar at index; returns false when there is no such
+	 * bar. Top never lies below bottom, even for a negative bar height.
+	 */
+	public boolean getBarBounds(int index, RectF out){
+		BarInfo info = findBarInfo(index);
+		if(info==null){
+			return false;
+		}
+		float barTop = info.translateY - info.barHeight;
+		out.set(info.translateX, Math.min(barTop, info.translateY),
+				info.translateX + info.barWidth, Math.max(barTop, info.translateY));
+		return true;
+	}
+	
+	/**
+	 * Fills out with the area getBarIndexAt tests for the bar at index, bar and value text
+	 * together; returns false when there is no such bar.
+	 */
+	public boolean getTouchBounds(int index, RectF out){
+		BarInfo info = findBarInfo(index);
+		if(info==null){
+			return false;
+		}
+		fillTouchBounds(info, out);
+		return true;
+	}
+	
+	/**
+	 * Returns the horizontal centre of the bar at index, or Float.NaN when there is no such bar.
+	 */
+	public float getBarCenterX(int index){
+		BarInfo info = findBarInfo(index);
+		if(info==null){
+			return Float.NaN;
+		}
+		return info.translateX + info.barWidth/2;
+	}
+	
+	private BarInfo findBarInfo(int index){
+		// barInfos is built in data order, so the list position equals BarInfo.index.
+		if(index<0 || index>=barInfos.size()){
+			return null;
+		}
+		return barInfos.get(index);
+	}
+	
+	private void fillTouchBounds(BarInfo info, RectF out){
+		float barTop = info.translateY - info.barHeight;
+		float labelBaseline = info.translateY + info.textOffsetY;
+		float top = Math.min(Math.min(barTop, info.translateY), labelBaseline - labelHeight);
+		float bottom = Math.max(Math.max(barTop, info.translateY), labelBaseline);
+		out.set(info.translateX, top, info.translateX + info.barWidth, bottom);
+	}
 }
